The loading spinner always draws its icon at size 22. Screens that need a smaller inline indicator or a larger full-panel one have no way to get the same rotating, pulsing, colour-shifting loader at a different size. The only workaround is to wrap it in other layout, and that fights the size the spinner applies to its own modifier. Callers should be able to pass the size they want. Existing callers that pass only a modifier must keep getting exactly today's 22-sized spinner, with the same skip-and-restart behaviour when nothing has changed.

Today `LoadingSpinner` takes a modifier, the composer and the `changed` bit set. Inside the else branch it builds the icon modifier by calling `Sizing.size(modifier, 22)` and then applies rotation and scale. The 22 is a literal in that one call, so every spinner in the app has the same footprint. The only composable input is the modifier, and the skip test at the top of the function considers only the bits that describe it.

I want an overload that also takes an int size. The existing three-argument entry point should stay as a thin wrapper that forwards the default. The one-modifier Kotlin helper in `Widgets.kt` calls `LoadingSpinnerKt.LoadingSpinner(modifier, currentComposer, 0)`. That call has to keep compiling and keep drawing at 22, so the old signature must not change.

One alternative is to leave the function alone and tell callers to put their own size on the modifier. That does not work: `Sizing.size(modifier, 22)` is applied after whatever the caller passes, so the spinner's own size still wins. Another is to scale the 22 by a factor. That would be an odd way to ask for "16" or "48", and it would muddle the animated scale that already runs from 0.55 to 0.85. A plain size in the same unit that 22 is given in is the natural option.

The real work is the change-tracking. The current skip condition folds the modifier's state into bits 0xe of `changed`: 4 for changed, 2 for same. It then tests `& 0xb ^ 2`. With a second parameter, the size gets the next three-bit group, 0x70, with 0x20 for changed and 0x10 for same. The mask widens to 0x5b, which keeps the force bit, the "same" bit of each group and the stability bits. The target becomes 0x12, meaning "same" for both parameters with the force bit clear. If I left the old test in place, a caller who moves from 22 to 32 while the modifier stays equal would hit a skip, and the spinner would keep its stale size. That is the bug the new bits prevent.

I am rewriting that dense one-line ternary into a local `dirty` that is built in two steps. The new test is `(dirty & 0x5b ^ 0x12) == 0`. The composer is asked about the size with `changed(int)` only when the caller left bits 0x70 empty, which mirrors how the modifier is handled. The comment above the test describes the old single-parameter encoding, so I rewrite it to explain both groups and the new mask.

Here is a worked example. A recomposition with an equal modifier, size 22 again, and `changed` 0 gives `dirty = 2 | 0x10 = 0x12`. Masking gives 0x12, and XOR with 0x12 gives 0, so the body is skipped as it is today. Now suppose the size moves to 32. `dirty` is `2 | 0x20 = 0x22`. Masking with 0x5b drops 0x20 and leaves 0x02, and 0x02 ^ 0x12 is 0x10, which is nonzero, so the body runs and draws at 32. The restart path ORs in 1. Bit 0 is inside the mask, so the result is nonzero and the body is forced, exactly as the existing comment on the restart block says.

The wrapper passes `changed | 0x10`. Its size argument is always the same constant, so declaring it "same" up front is honest and saves the composer a comparison slot. On first composition `getSkipping()` is false anyway, so the body runs no matter what the bits say. The modifier bits the caller provides pass through untouched. For the Widgets helper, which passes 0, the modifier is still compared through the composer as before.

The restart block now lives in the sized overload and captures `size` alongside `modifier`, so `size` becomes a final parameter. It calls back into the four-argument version with `changed | 1`. The wrapper has no restart group of its own. It is a direct call, so the restart scope that the runtime stores belongs to the inner function and re-runs it with the captured 22. I keep the restart group key. Only one composable uses the group now, and callers of the old entry point land in the same group they did before.

A size of zero or below makes no sense for an icon and would only produce an invisible or broken layout. I reject it with an `IllegalArgumentException` before the restart group starts, so the group stays balanced. The message names the offending value. This throw can only happen through the new overload, because the wrapper always passes the positive default, so nothing existing gains a new failure.

The default value moves into a private constant so the wrapper and the file header comment can both refer to it. The header currently says the loader is drawn "at size 22". I change that to describe a caller-chosen size that defaults to 22. The comment before the icon modifier says "Size is applied first". It stays true, but I make it mention that the size now comes from the parameter. I assume `Sizing.size` accepts an int, because it is already called with the int literal 22. Passing the parameter there needs no other change.

Nothing else moves. The three transitions, their tweens, the remembered color converter and its replaceable groups, the tint and the painter resource are untouched. Only the value fed into `Sizing.size` differs.

A test should pin down a few cases. The modifier-only entry point draws at 22. The sized overload draws at whatever size it is given. Changing only the size between compositions causes a recomposition instead of a skip. Recomposing with identical arguments still skips. A size of 0 or -5 throws with the value in the message. A restart through the stored scope should keep the size it was last composed with.

@@ -1,6 +1,8 @@
 /*
- * Composable that draws the loader drawable at size 22 and keeps it spinning, pulsing and shifting
- * color forever. Three infinite transitions drive it. Rotation runs from 0 to 360 over a 2200 ms
+ * Composable that draws the loader drawable at a caller-chosen size (22 unless the caller asks for
+ * another) and keeps it spinning, pulsing and shifting color forever. Callers that pass only a
+ * modifier get the default size. Three infinite transitions drive it. Rotation runs from 0 to 360
+ * over a 2200 ms
  * tween, and scale runs from 0.55 to 0.85. Color moves between two fixed colors over 2500 ms. On
  * each pass their current values feed the icon's modifier and tint. The restart group lets the
  * runtime skip the body when the modifier is known unchanged, and re-run it later through the
@@ -44,15 +46,37 @@
 import transitions.Transitions;
 
 public final class LoadingSpinnerKt {
+    // Size used when the caller passes only a modifier.
+    private static final int DEFAULT_SIZE = 22;
+
     public static final void LoadingSpinner(final Modifier modifier, Composer composer, final int changed) {
+        // The default size never changes, so its bits (0x70) are marked "same" up front; the
+        // modifier bits the caller passed go through untouched.
+        LoadingSpinner(modifier, DEFAULT_SIZE, composer, changed | 0x10);
+    }
+
+    public static final void LoadingSpinner(final Modifier modifier, final int size, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
         Composer restartComposer = composer.startRestartGroup(-1730835062);
-        // Bits 0xe of changed describe the modifier; if the caller left them empty, the composer
-        // is asked and 4 (changed) or 2 (same) is ORed in. Masking with 0xb then XOR 2 is zero
-        // only for "same" with the force bit clear: changed=0 and an equal modifier gives 2,
-        // 2^2=0, so the body is skipped if allowed. With changed=1 the value is 3, and 3^2=1
-        // forces the body.
-        if ((((changed & 0xe) == 0 ? (restartComposer.changed(modifier) ? 4 : 2) | changed : changed) & 0xb ^ 2) == 0 && restartComposer.getSkipping()) {
+        // Bits 0xe of changed describe the modifier and bits 0x70 the size. For each group the
+        // caller left empty, the composer is asked and "changed" (4 for the modifier, 0x20 for
+        // the size) or "same" (2 and 0x10) is ORed in.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(size) ? 0x20 : 0x10;
+        }
+        // Masking with 0x5b then XOR 0x12 is zero only when both parameters are "same" and the
+        // force bit is clear: changed=0 with an equal modifier and size gives 0x12, 0x12^0x12=0,
+        // so the body is skipped if allowed. A new size gives 0x22, masked to 0x02, and
+        // 0x02^0x12=0x10 runs the body. With the force bit set the value is 0x13, and
+        // 0x13^0x12=1 forces the body.
+        if ((dirty & 0x5b ^ 0x12) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Rotation and scale each get their own remembered transition and share the 2200 ms
@@ -89,9 +113,9 @@
             TwoWayConverter converter = (TwoWayConverter) remembered;
             InfiniteTransition.AnimationState color = Transitions.animateValue(transition, new Color(startColor), new Color(endColor), converter, colorSpec, restartComposer);
             restartComposer.endReplaceableGroup();
-            // Size is applied first, then rotation, then scale, each taking the value the
-            // animation holds on this pass.
-            Modifier iconModifier = ScaleKt.scale(RotateKt.rotate(Sizing.size(modifier, 22), ((Number) rotation.getValue()).floatValue()),
+            // The caller's size is applied first, then rotation, then scale, each taking the value
+            // the animation holds on this pass.
+            Modifier iconModifier = ScaleKt.scale(RotateKt.rotate(Sizing.size(modifier, size), ((Number) rotation.getValue()).floatValue()),
                     ((Number) scale.getValue()).floatValue());
             // No content description is given; the tint is the raw packed value of the animated
             // Color.
@@ -109,7 +133,7 @@
                     ((Number) o2).intValue();
                     // OR-ing in 1 sets the force bit, so the skip test at the top fails and the
                     // body runs again.
-                    LoadingSpinnerKt.LoadingSpinner(modifier, nextComposer, changed | 1);
+                    LoadingSpinnerKt.LoadingSpinner(modifier, size, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
